The ordered-songs list loses track of downloads that are still running. When a row is bound again during a download, for example after scrolling away and back or after the list refreshes, it shows only the download button, as if nothing were happening, until the song is fully stored. The cancel button is never shown by the adapter at all. Rows being downloaded should keep their progress bar and cancel button through rebinding. The download code needs a way to tell the list when a download starts, finishes, fails or is cancelled, so the right row updates at once.

Today getView decides a row's state from one fact: whether LocalRecordDao.findByUid returns a record for the song's uid. With no record, the download button is shown and the cancel button, done icon and progress bar are hidden. With a record, only the done icon is shown. There is no third state. A song whose download has started but has no local record yet looks the same as one that was never touched. The comment in the no-record branch says this openly: the branch "also clears any download state left behind by a recycled row".

That clearing is the problem. ListView rebinds rows all the time. A single scroll that pushes the row off screen and back, or a notifyDataSetChanged after the ordered list reloads, runs the no-record branch again for a song that is mid-download. The progress bar is hidden and the download button comes back. The user can press it a second time, and cannot see or cancel the running download. The cancelButton view exists in the holder, but no line in this adapter ever makes it visible.

Take a song with uid "a". The user taps download, and the download code shows the progress bar on that row. The user scrolls until the holder is reused for song "b", then scrolls back. Under the present lines, the bind for "a" finds no record, because the file is not finished. The row shows the download button and the progress bar is INVISIBLE. Under the new lines, "a" is in a set of songs being downloaded, so the bind shows the progress bar and the cancel button, and hides the download button and done icon.

The adapter is the only object that sees every bind, so it is the right place to remember which songs are downloading. I add a set of uids being downloaded, backed by a ConcurrentHashMap through Collections.newSetFromMap. That matches the concurrent map the adapter already uses for holders, and it tolerates a download callback that records state off the UI thread. In the no-record branch, getView checks this set first and shows the downloading state when the uid is in it. Otherwise it shows the old not-downloaded state. In the record branch it also removes the uid from the set. A stored record means the download is over, even if no one reported the end.

Something has to fill the set, and the adapter cannot observe the download itself. So I give it three public entry points: one for a started download, one for a finished download, and one for a download that stopped without a file, whether it failed or was cancelled. Each updates the set. Each then looks up the row that currently shows that uid and switches it to the matching state at once, so the row does not wait for the next bind. The lookup takes the holder from holders and accepts it only if its progress bar's tag still equals the uid, which is the same check the holders comment already describes for DownloadCallback. These methods touch views, so their comments say to call them on the UI thread.

An alternative the code suggests is to leave getView alone and let DownloadCallback keep painting holders directly, as it probably does now. That cannot survive a rebind, because getView overwrites whatever the callback painted. Another alternative is to write a partial record through LocalRecordDao when a download starts. That would change what a stored record means, and the record branch treats any record as "done", so it would show a done icon for half-downloaded songs. An in-memory set keeps the stored data as it is.

The three visibility patterns are now needed both in getView and in the new methods, so I move them into small private static helpers: not downloaded, downloading, and downloaded. getView calls them instead of its inline setVisibility lines. The visible result of a bind is unchanged for songs that are not in the set: the same four views get the same values as before.

While here, I fix the holders map, because the new lookup depends on it. Entries are only ever put, so a holder that showed "a" and now shows "b" is stored under both keys. Before putting the new entry, getView now reads the progress bar's previous tag. If that tag is not null and differs from the new uid, it calls holders.remove(previousUid, songViewHolder). The two-argument remove only deletes the entry if it still points at this holder, so another holder that has since taken the old uid is not evicted. For holder H moving from "a" to "b", the map today ends with a→H and b→H. With the new lines it ends with only b→H. The field comment that says entries are only added or replaced becomes false, so I rewrite it. The tag check in readers stays as a second guard.

Edge cases. A first bind of a fresh view has a null tag, so nothing is removed. Rebinding the same song to the same holder finds an equal tag and removes nothing. If the finished method is called before the DAO write lands, the row briefly shows the done icon. The next bind reads the DAO again and, with no record and the uid out of the set, shows the download button. That is the honest state. If a download is reported started for a song that already has a record, the next bind clears it from the set and shows the done icon. Nothing in the set survives the adapter, so after the activity is recreated a running download is not known until it is reported again. That is acceptable for an in-memory list.

Callers keep working as they are. The constructor is unchanged, and sendOperaCommand is unchanged, so ToggleClickListener still sends RECORDED_VIDEO_OPEN_OR_CLOSE through it. The holders field keeps its name and type. The download click and toggle listeners are still attached on every bind, exactly as before. DownloadClickListener and DownloadCallback probably need to call the new start, finish and stop methods to benefit. Until they do, the set stays empty and the adapter behaves as it does today. That still has to be checked and wired in those classes.

The class header comment describes what each bind stores, so I extend it to say that the download-in-progress state is kept in the adapter and restored on bind.

A test should bind a row for uid "a" with no local record after reporting a start, and assert that the progress bar and cancel button are VISIBLE and the download button is INVISIBLE. After reporting a stop, a rebind should show the download button again. It should rebind a holder from "a" to "b" and assert that holders no longer contains "a". It should check that a finish call updates the row whose tag matches and leaves a row with a different tag untouched. It should also check that a bind with a stored record drops the uid from the downloading set.

@@ -2,8 +2,9 @@
  * Lists the songs ordered in a KTV box, one row per VodList, with name, singer, view count,
  * duration and download state. Each bind stores the row's SongViewHolder in holders under the
  * song's uid and tags its progress bar with that uid; DownloadCallback uses both to find and check
- * the row. Whether a song is downloaded is read from LocalRecordDao on every bind. The context
- * must be an ImKTVRecordedSongsActivity.
+ * the row. Whether a song is downloaded is read from LocalRecordDao on every bind. Songs whose
+ * download is still running are remembered by the adapter, so a rebound row keeps its progress
+ * bar and cancel button. The context must be an ImKTVRecordedSongsActivity.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.fenteria.mystyle.ui.store.LocalRecordDao;
 import com.obtazo.library.abs.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,11 +41,17 @@
 	Context context;
 
 	/**
-	 * Maps each song uid to the holder that last bound it. Entries are only added or replaced, so
-	 * a holder reused for another song stays under its old uid as well; this is why readers
-	 * compare the progress bar's tag.
+	 * Maps each song uid to the holder that last bound it. When a holder is rebound to another
+	 * song, its entry under the old uid is removed; readers still compare the progress bar's tag
+	 * before touching a holder.
 	 */
 	ConcurrentHashMap<String, SongViewHolder> holders = new ConcurrentHashMap<String, SongViewHolder>();
+
+	/**
+	 * Uids of the songs whose download has started and has not yet finished, failed or been
+	 * cancelled. Rows for these songs show the progress bar and cancel button on every bind.
+	 */
+	Set<String> downloading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public RecordedSongsAdapter(Context context) {
 		super();
@@ -83,6 +92,11 @@
 		}
 
 		VodList vod = getItemAt(position);
+		// Drop the entry left under the song this holder showed before, if it still points here.
+		Object previousUid = songViewHolder.progressBar.getTag();
+		if (previousUid != null && !previousUid.equals(vod.uid)) {
+			holders.remove(previousUid, songViewHolder);
+		}
 		// 创建一个隐性标识,用于判断是不是同一个Item
 		songViewHolder.progressBar.setTag(vod.uid);
 		holders.put(vod.uid, songViewHolder);
@@ -97,22 +111,20 @@
 		dao.close();
 		// 未下载按钮显示
 		if (e == null) {
-			// With no record, only the download button shows. This also clears any download state
-			// left behind by a recycled row.
-			songViewHolder.downloadButton.setVisibility(View.VISIBLE);
-			songViewHolder.cancelButton.setVisibility(View.INVISIBLE);
-			songViewHolder.doneIcon.setVisibility(View.INVISIBLE);
-			songViewHolder.progressBar.setVisibility(View.INVISIBLE);
+			// With no record, a running download keeps its progress bar and cancel button;
+			// otherwise only the download button shows, clearing state left by a recycled row.
+			if (downloading.contains(vod.uid)) {
+				showDownloading(songViewHolder);
+			} else {
+				showNotDownloaded(songViewHolder);
+			}
 		}
 		// 已下载按钮显示
 		else {
-			// With a record, only the done icon shows, and clicking it sends the record toggle
-			// command.
-			songViewHolder.downloadButton.setVisibility(View.INVISIBLE);
-			songViewHolder.cancelButton.setVisibility(View.INVISIBLE);
-			songViewHolder.doneIcon.setVisibility(View.VISIBLE);
-			songViewHolder.progressBar.setVisibility(View.INVISIBLE);
-
+			// With a record, the download is over and only the done icon shows; clicking it sends
+			// the record toggle command.
+			downloading.remove(vod.uid);
+			showDownloaded(songViewHolder);
 		}
 
 		// 开始下载
@@ -124,4 +136,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Records that the download of a song has started and shows its row, if one still shows the
+	 * song, with the progress bar and cancel button. Call on the UI thread.
+	 */
+	public void markDownloadStarted(String uid) {
+		downloading.add(uid);
+		SongViewHolder holder = findHolder(uid);
+		if (holder != null) {
+			showDownloading(holder);
+		}
+	}
+
+	/**
+	 * Records that the download of a song has finished and shows the done icon on its row, if one
+	 * still shows the song. Call on the UI thread.
+	 */
+	public void markDownloadFinished(String uid) {
+		downloading.remove(uid);
+		SongViewHolder holder = findHolder(uid);
+		if (holder != null) {
+			showDownloaded(holder);
+		}
+	}
+
+	/**
+	 * Records that the download of a song failed or was cancelled and shows the download button
+	 * on its row again, if one still shows the song. Call on the UI thread.
+	 */
+	public void markDownloadStopped(String uid) {
+		downloading.remove(uid);
+		SongViewHolder holder = findHolder(uid);
+		if (holder != null) {
+			showNotDownloaded(holder);
+		}
+	}
+
+	/**
+	 * Whether the download of a song has been reported started and not yet ended.
+	 */
+	public boolean isDownloading(String uid) {
+		return downloading.contains(uid);
+	}
+
+	/**
+	 * Returns the holder that currently shows the song, or null if no row shows it.
+	 */
+	SongViewHolder findHolder(String uid) {
+		SongViewHolder holder = holders.get(uid);
+		if (holder != null && uid.equals(holder.progressBar.getTag())) {
+			return holder;
+		}
+		return null;
+	}
+
+	private static void showNotDownloaded(SongViewHolder holder) {
+		holder.downloadButton.setVisibility(View.VISIBLE);
+		holder.cancelButton.setVisibility(View.INVISIBLE);
+		holder.doneIcon.setVisibility(View.INVISIBLE);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	private static void showDownloading(SongViewHolder holder) {
+		holder.downloadButton.setVisibility(View.INVISIBLE);
+		holder.cancelButton.setVisibility(View.VISIBLE);
+		holder.doneIcon.setVisibility(View.INVISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private static void showDownloaded(SongViewHolder holder) {
+		holder.downloadButton.setVisibility(View.INVISIBLE);
+		holder.cancelButton.setVisibility(View.INVISIBLE);
+		holder.doneIcon.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.INVISIBLE);
+	}
+
 }
